Opening a view-all screen takes a type, an optional category id and an optional bundle of header extras. Today an entry in the header bundle that shares a key with the type or the category id silently replaces it, so the screen can come up empty or with the wrong category. The type and category id passed explicitly must always be the ones the screen gets. When no category id is passed, one in the header bundle should still count, and without either the category entry should be absent rather than present as null. Other header extras must arrive as before.

The trouble is in the order in which navigate fills the intent. It writes the type name under TYPE_NAME, then the category id under CATEGORY_ID, and only then merges the headerTitle bundle with putExtras. All of these share one flat set of extras, and merging a bundle overwrites any key that is already there. So the least specific input, a loose bundle meant for the header, has the last word over two arguments that the caller spelled out by name. The existing comment even admits that this can happen.

The consequence shows up in onCreate, which chooses the fragment by comparing the TYPE_NAME extra with ViewAllType.MODULES.name. Suppose navigate gets MODULES, categoryId 7 and a header bundle holding "type_name" = "News" and "category_id" = 3. Under the present lines the intent ends up with "News" and 3, the comparison fails, and the else branch puts up a bare Fragment, which is a blank screen. If the bundle holds only "category_id" = 3, the module fragment does open, but its arguments say 3 although the caller asked for 7. Nothing fails loudly in either case.

The fix is mostly a matter of order: header extras go in first, then the type, then the category id. The same first example then yields MODULES and 7, and the module fragment opens with the right category. Dropping the two reserved keys from the bundle before merging would also protect them, but it means copying the bundle or altering the caller's own object, and it would lose a category id that is legitimately carried there. Nesting the header extras under a key of their own would remove the clash altogether, yet the fragment receives intent.extras as its arguments and probably reads the header values at the top level, so that would break it.

Reordering alone is not enough, because of the null case. At present categoryId is handed to putExtra even when it is null, which stores a null entry under the key. If that write simply moved behind the merge, a header bundle with "category_id" = 3 and no categoryId argument would go from delivering 3 to delivering null. HomeRouter calls navigate with MODULES and a headerTitle but no category id, so it is exactly the kind of caller that could lose a value this way. Whether its bundle carries that key still has to be checked, but the rule should not depend on it. I therefore write the category id only when it is non-null: an explicit value wins, and otherwise whatever the header supplied stays.

That has one visible side effect. With neither a categoryId nor a header value, the key is now absent instead of present with null. Reading it with getInt gives the default in both situations, so ordinary readers get the same answer; only a containsKey check would differ, and there the new answer is the honest one. A non-null id is now stored through the Int overload of putExtra instead of the Serializable one, and it still comes back from getInt as the same number.

I put the three writes in a small private extension on Intent, so that the order and the reason for it sit together and do not look like something that can be shuffled freely. The signature of navigate, both key strings, the flag and the start call stay as they are. The comments need care too: the file's opening summary should state which value wins, and the remark in onCreate should say that the category id may be missing. The keys themselves deserve a line each on what they hold.

Tests should capture the started intent and check its extras. The cases worth pinning are a header bundle that clashes on both keys, a header category id with no argument, neither of them given so that containsKey is false, and an unrelated header entry that arrives untouched. One more check, that the caller's bundle is unchanged afterwards, guards against a later rewrite that strips keys from it in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the view-all screens: navigate puts the type name, category id and optional header extras
- * into an intent, and onCreate picks a fragment from the type. Only MODULES maps to
+ * into an intent, where the type name and a given category id win over header extras with the same
+ * key, and onCreate picks a fragment from the type. Only MODULES maps to
  * ViewAllModuleFragment, which gets all intent extras as its arguments; any other or missing type
  * gets an empty Fragment. The base context is wrapped through Sydalio before attaching.
  */
@@ -25,7 +26,8 @@
             // A missing intent or type extra gives null and falls to the empty Fragment.
             val fragment = when(intent?.getStringExtra(TYPE_NAME)) {
                 ViewAllType.MODULES.name -> ViewAllModuleFragment.newInstance().apply {
-                    // Passes the category id and header extras on to the fragment unchanged.
+                    // Passes all extras on to the fragment unchanged. CATEGORY_ID is missing when
+                    // neither the caller's category id nor the header extras supplied one.
                     arguments = intent.extras
                 }
                 else -> Fragment()
@@ -40,9 +42,15 @@
 
     companion object {
 
+        // Always the type given to navigate, also when the header extras use the same key.
         const val TYPE_NAME = "type_name"
+        // The category id given to navigate, or else the one in the header extras, if any.
         const val CATEGORY_ID = "category_id"
 
+        /**
+         * Opens the view-all screen for [type]. Entries of [headerTitle] reach the screen as
+         * extras, but cannot replace [type] or a non-null [categoryId].
+         */
         fun navigate(
             activity: Activity?,
             type: ViewAllType,
@@ -52,13 +60,26 @@
             val intent = Intent(activity, ViewAllActivity::class.java).apply {
                 // Adds FLAG_ACTIVITY_BROUGHT_TO_FRONT to the intent along with the type name.
                 addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                putExtra(TYPE_NAME, type.name)
-                // A null categoryId is stored as a null Serializable extra, not left out. Extras
-                // in headerTitle are added last and can overwrite TYPE_NAME or CATEGORY_ID.
-                putExtra(CATEGORY_ID, categoryId)
-                headerTitle?.let(::putExtras)
+                putNavigationExtras(type, categoryId, headerTitle)
             }
             activity?.startActivity(intent)
         }
+
+        /**
+         * Adds the extras of one navigation to this intent. The header extras go in first, because
+         * they share one flat bundle with TYPE_NAME and CATEGORY_ID and may use the same keys: the
+         * type always wins, and so does the category id when it is given.
+         */
+        private fun Intent.putNavigationExtras(
+            type: ViewAllType,
+            categoryId: Int?,
+            headerTitle: Bundle?
+        ) {
+            headerTitle?.let { putExtras(it) }
+            putExtra(TYPE_NAME, type.name)
+            // A null categoryId writes nothing, so that a value from the header extras stays and
+            // no null entry is left under the key.
+            categoryId?.let { putExtra(CATEGORY_ID, it) }
+        }
     }
 }
